The search results screen spells out its five pages again and again. The child lookup, the creation blocks, the page count, the page switch, the title switch and the query hand-off each repeat the order by bare position, and the default tab and refresh use loose numbers too. Adding, moving or renaming a page means changing all of them in step, and a miss shows one page under another's title or searches the wrong one. We want the set, order and titles of the pages stated once and followed everywhere, with titles, order, arguments and behaviour on screen unchanged.

The five result pages have no single description today. setupViewPager looks up children with indexes 0 to 4, getItem maps the same numbers to fields, getPageTitle maps them to titles, getCount returns a literal 5, and applyQueryToCurrentTab maps them to fields once more. On top of that, selectDefaultTab sets currentTab to 0 and fetches tab 0, and refresh moves the pager to 2. Each of these is correct now, but only because somebody has kept all of them aligned by hand.

The root of the problem is that a position is a bare Int that means something different at each site. Nothing ties the 2 in refresh to the 2 that getPageTitle calls "专辑", except a comment saying so. If a page is inserted before the album, the code still compiles, refresh lands on the wrong page, and the query hand-off may search a fragment that is not on screen. The compiler gives no help with any of this.

The creation code has the same weakness in another form. Five blocks each take a saved fragment or build a new one, and each fills a bundle with the same two keys, search_query and ocean_search_id. A sixth page would need a lookup line, another copy of that block and a new branch in three switches. The only real variation between the blocks is the fragment class and the index.

I therefore want an ordered type that names the pages, with the title carried on each entry. An enum fits: its declaration order gives the position through ordinal, its size gives the page count, and a when over it can be checked for completeness. I call it ResultTab and keep it private to the fragment, since nothing outside needs the name and positions remain plain Ints at the public surface.

I consider a list of descriptor objects, each holding a title and a factory lambda. It would remove one more switch, but refresh and the default selection need to refer to one specific page, so I would have to search the list or add index constants again. Swapping the five fragment fields for a map keyed by page is also tempting, yet those fields are public and typed, and other code may well read them. I leave the fields exactly as they are and put a small mapping, fragmentFor, in front of them.

That mapping serves both the adapter and the query hand-off. Today each has its own switch, so the page shown and the page searched could drift apart. With both going through fragmentFor, the fragment that getItem returns for a position is the one that applyQueryToCurrentTab considers for the same position. Because the when covers every entry and has no else, a new page without a fragment fails to compile instead of quietly reusing the all-results one.

Positions outside the range need care, since the present switches have an else branch. All three fall back to the all-results page, for the fragment as well as the title. I keep that in ResultTab.at, which returns ALL for any index it does not know. For instance, if currentTab is 7, the present when reaches else and yields allResultsFragment; under the new lookup, getOrElse finds no entry at 7, returns ALL, and fragmentFor gives allResultsFragment too. A negative value goes the same way.

An ordinary position shows the same equivalence. For position 3, the present getItem returns userFragment or an empty Fragment, and getPageTitle returns "用户". Afterwards at(3) is USER, the fourth entry, whose title is "用户" and whose field is userFragment, with the same empty Fragment when the field is null. Refresh still sets the pager to 2, because ALBUM is the third entry, and the default selection still uses 0, because ALL is the first.

For creation I use one helper, reuseOrCreate, that takes the page and a constructor lambda. It has to keep a detail of the present code: the saved fragment is accepted only if it has the expected class, through a safe cast, and otherwise a new one is built. An ordinary generic parameter would be erased, making the cast unchecked and letting a wrong type through, so the function is inline with a reified parameter. The lambda runs only when there is nothing to reuse, so no spare fragment is constructed.

Arguments stay on new instances only. A reused fragment keeps the bundle it already has, just as now, which matters because setting arguments on a fragment already held by the manager can throw once its state is saved. The pendingCallback assignment remains separate and still runs for the all-results fragment in both cases, reused or new. Folding it into the helper would suggest that every page needs it, which is not so.

There is one subtle point in how the bundles are filled. The present blocks read query and searchId inside an apply on the child, so a child that declared a property with one of those names would be read instead of this screen. In the helper I use also with a named fragment, so both values always come from this screen, which is clearly the intent. It is worth checking that no child class has such a property, because only then could the value passed differ.

The order itself must not move. SearchResultAllFragment sets this screen's viewPager.currentItem to a tab number directly, so the positions are a contract with that class, not just an internal matter. The entries therefore follow today's sequence exactly. The titles are also what the tab click report sends as tab_name, according to the comment beside them, so they stay character for character.

On types, fragmentFor returns BaseSearchFragment?, which is the type the query hand-off already gives to the same five fields. The adapter needs a Fragment, so this relies on that base class extending Fragment; its name and its use here make that probable, and the build settles it at once. The try and catch blocks around the adapter methods stay, so a failure there still logs and falls back as before.

A test should pin the page contract: five pages, titles in the order "全部", "餐厅", "专辑", "用户", "小伙伴推荐", and the matching fragment class at each position. It should also check that a recreated view reuses the children it finds instead of building new ones, that new children carry both argument keys with this screen's values, and that refresh from the first page lands on the album page. One more case with an out-of-range currentTab would guard the fallback to the all-results page.

@@ -35,6 +35,31 @@
 
 class SearchResultFragment : Fragment(), SearchRefreshable, StatisticsPage {
 
+    /**
+     * 搜索结果页签
+     */
+    private enum class ResultTab(val title: String) {
+
+        // Declaration order is the page order: the ordinal is the pager position, the tab
+        // position and the index used for the child fragment's tag.
+        ALL("全部"),
+        RESTAURANT("餐厅"),
+        ALBUM("专辑"),
+        USER("用户"),
+        RECOMMEND("小伙伴推荐");
+
+        companion object {
+
+            /**
+             * 根据位置获取页签
+             */
+            fun at(position: Int): ResultTab {
+                // Any unknown position falls back to the all-results tab.
+                return values().getOrElse(position) { ALL }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -538,13 +563,13 @@
         LogHelper.log("SearchResultFragment", "设置默认tab，推荐结果: ${if (hasRecommendations) "有推荐" else "无推荐"}")
 
         // 设置当前Tab索引
-        currentTab = 0
+        currentTab = ResultTab.ALL.ordinal
         
         // 选择全部tab
         tabLayout?.let { layout ->
             
             if (layout.tabCount > 0) {
-                val tab = layout.getTabAt(0)
+                val tab = layout.getTabAt(ResultTab.ALL.ordinal)
                 // After setup, tab 0 is normally already selected, so this triggers
                 // onTabReselected, which does nothing, rather than onTabSelected.
                 tab?.select()
@@ -566,55 +591,16 @@
             // Child fragments already held by the child FragmentManager, for example after the
             // view is recreated, are found by the adapter's tags and reused. New ones are created
             // only when no fragment with that tag exists or it has the wrong type.
-            val savedAllFragment = childFragmentManager.findFragmentByTag(getFragmentTag(0)) as? SearchResultAllFragment
-            val savedRestaurantFragment = childFragmentManager.findFragmentByTag(getFragmentTag(1)) as? SearchResultPoiFragment
-            val savedAlbumFragment = childFragmentManager.findFragmentByTag(getFragmentTag(2)) as? SearchResultAlbumFragment
-            val savedUserFragment = childFragmentManager.findFragmentByTag(getFragmentTag(3)) as? SearchResultUserFragment
-            val savedRecommendFragment = childFragmentManager.findFragmentByTag(getFragmentTag(4)) as? SearchResultRecommendFragment
-    
             // 重用或创建
-            allResultsFragment = savedAllFragment ?: SearchResultAllFragment().apply {
-                
-                arguments = android.os.Bundle().apply {
-                    putString("search_query", query)
-                    putString("ocean_search_id", searchId)
-                }
-            }
+            allResultsFragment = reuseOrCreate(ResultTab.ALL) { SearchResultAllFragment() }
             // Only the all-results fragment gets this fragment as its pendingCallback, and it is
             // set again on reused instances too.
             allResultsFragment?.pendingCallback = this@SearchResultFragment
     
-            restaurantFragment = savedRestaurantFragment ?: SearchResultPoiFragment().apply {
-    
-                        arguments = android.os.Bundle().apply {
-                            putString("search_query", query)
-                            putString("ocean_search_id", searchId)
-                        }
-                    }
-    
-            albumFragment = savedAlbumFragment ?: SearchResultAlbumFragment().apply {
-                
-                arguments = android.os.Bundle().apply {
-                    putString("search_query", query)
-                    putString("ocean_search_id", searchId)
-                }
-            }
-    
-            userFragment = savedUserFragment ?: SearchResultUserFragment().apply {
-                
-                arguments = android.os.Bundle().apply {
-                    putString("search_query", query)
-                    putString("ocean_search_id", searchId)
-                }
-            }
-    
-            recommendFragment = savedRecommendFragment ?: SearchResultRecommendFragment().apply {
-    
-                        arguments = android.os.Bundle().apply {
-                            putString("search_query", query)
-                            putString("ocean_search_id", searchId)
-                        }
-                    }
+            restaurantFragment = reuseOrCreate(ResultTab.RESTAURANT) { SearchResultPoiFragment() }
+            albumFragment = reuseOrCreate(ResultTab.ALBUM) { SearchResultAlbumFragment() }
+            userFragment = reuseOrCreate(ResultTab.USER) { SearchResultUserFragment() }
+            recommendFragment = reuseOrCreate(ResultTab.RECOMMEND) { SearchResultRecommendFragment() }
     
             // 设置适配器
             val adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager) {
@@ -622,7 +608,7 @@
                 /**
                  * 获取页面数量
                  */
-                override fun getCount(): Int = 5
+                override fun getCount(): Int = ResultTab.values().size
 
                 /**
                  * 根据位置返回对应Fragment
@@ -631,17 +617,9 @@
 
                     return try {
 
-                        when (position) {
-
-                            // A null field falls back to an empty Fragment so the pager always
-                            // gets a page. The else branch is never reached because getCount is 5.
-                            0 -> allResultsFragment ?: Fragment()
-                            1 -> restaurantFragment ?: Fragment()
-                            2 -> albumFragment ?: Fragment()
-                            3 -> userFragment ?: Fragment()
-                            4 -> recommendFragment ?: Fragment()
-                            else -> allResultsFragment ?: Fragment()
-                        }
+                        // A null field falls back to an empty Fragment so the pager always gets a
+                        // page.
+                        fragmentFor(ResultTab.at(position)) ?: Fragment()
                     } catch (e: Exception) {
 
                         LogHelper.log("SearchResultFragment", "获取Fragment失败，位置 $position: ${e.message}")
@@ -656,17 +634,9 @@
 
                     return try {
 
-                        when (position) {
-
-                            // These titles become the tab texts through setupWithViewPager and are
-                            // also the tab_name sent by trackTabClick.
-                            0 -> "全部"
-                            1 -> "餐厅"
-                            2 -> "专辑"
-                            3 -> "用户"
-                            4 -> "小伙伴推荐"
-                            else -> "全部"
-                        }
+                        // These titles become the tab texts through setupWithViewPager and are
+                        // also the tab_name sent by trackTabClick.
+                        ResultTab.at(position).title
                     } catch (e: Exception) {
 
                         LogHelper.log("SearchResultFragment", "获取页面标题失败，位置 $position: ${e.message}")
@@ -756,18 +726,39 @@
     }
 
     /**
+     * 重用或创建页签对应的Fragment
+     */
+    private inline fun <reified T : Fragment> reuseOrCreate(tab: ResultTab, create: () -> T): T {
+        // A saved fragment of another type fails the safe cast and is replaced. Only a new
+        // instance gets arguments; a reused one keeps those it was created with.
+        val saved = childFragmentManager.findFragmentByTag(getFragmentTag(tab.ordinal)) as? T
+        return saved ?: create().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putString("search_query", query)
+                putString("ocean_search_id", searchId)
+            }
+        }
+    }
+
+    /**
+     * 获取页签对应的Fragment
+     */
+    private fun fragmentFor(tab: ResultTab): BaseSearchFragment? {
+        return when (tab) {
+            ResultTab.ALL -> allResultsFragment
+            ResultTab.RESTAURANT -> restaurantFragment
+            ResultTab.ALBUM -> albumFragment
+            ResultTab.USER -> userFragment
+            ResultTab.RECOMMEND -> recommendFragment
+        }
+    }
+
+    /**
      * Hands the query to the selected tab unless it already shows results for it.
      */
     fun applyQueryToCurrentTab() {
-        // Positions map the same way as the adapter's getItem, and any unknown position falls back
-        // to the all-results fragment.
-        val fragment: BaseSearchFragment? = when (currentTab) {
-            1 -> restaurantFragment
-            2 -> albumFragment
-            3 -> userFragment
-            4 -> recommendFragment
-            else -> allResultsFragment
-        }
+        // Uses the same lookup as the adapter's getItem, so the tab searched is the tab shown.
+        val fragment = fragmentFor(ResultTab.at(currentTab))
         // Comparing the tab's keyword with query means that going back to a tab already showing
         // results for "noodles" does not trigger a second search.
         if (fragment != null && fragment.keyword != query) {
@@ -777,9 +768,9 @@
 
     override fun refresh() {
 
-        // Moves the pager to index 2, which getPageTitle labels as the album page, and that in
-        // turn fires onPageSelected and the delayed query.
-        viewPager?.currentItem = 2
+        // Moves the pager to the album page, and that in turn fires onPageSelected and the
+        // delayed query.
+        viewPager?.currentItem = ResultTab.ALBUM.ordinal
     }
 
     /**
